The summary constructor of CreditoAdicionalDTO builds both law references with the same builder chain, written out twice. getValorByTipo packs its whole decision into one dense condition: the external-annulment flag, the null-to-zero default for the reduced total, and the positivity test. The rule is hard to read and easy to break when someone touches it. Please restructure the class so that each rule is stated once and the selection in getValorByTipo reads plainly. Behaviour must not change at all: the same values, the same nulls and the same exceptions.

The summary constructor builds decretoLeisAtos and leiAutorizativa with two identical chains, `LeisAtosDTO.builder().idTCE(...).build()`. Only the argument differs. Its Javadoc already states the rule that both law references carry only idTCE. The code repeats that rule instead of stating it once. If a third reference of the same kind appears, or the reference needs another field, there are two places to keep in step.

getValorByTipo has the same problem in a denser form. One `if` holds `Boolean.TRUE.equals(this.suplementacaoAnulacaoExterna)` and a nested `Boolean.TRUE.equals(PrecisionUtils.isBiggerThanZero(Optional.ofNullable(this.valorTotalDotacoesReduzida).orElse(BigDecimal.ZERO)))`. The method then has two return statements. Three separate decisions sit in one expression: is the annulment external, what counts as the reduced value when it is missing, and is that value positive. The Javadoc above the method has to spell them out because the code does not.

I plan to add a private static factory, leisAtosComIdTCE, and have the constructor call it for both references. The constructor keeps its signature and order of assignments. The unboxing line `suplementacaoAnulacaoExterna.booleanValue()` stays exactly as it is. Its comment says callers must pass a value, and removing the NullPointerException would be a behaviour change, not a refactor. The factory is static and private, so Lombok's generated builder, getters and toString do not pick it up.

For getValorByTipo I plan two small private helpers. isAnulacaoExternaComReducaoPositiva holds the full condition. valorTotalDotacoesReduzidaOuZero holds the Optional default. getValorByTipo itself becomes a single conditional expression that picks between the reduced and the supplementary total. I could instead inline the null check as a ternary inside the condition. That would keep everything in one place, but it keeps the density I want to remove. I could also drop the `Boolean.TRUE.equals` wrapper around PrecisionUtils.isBiggerThanZero. I keep it because I do not want to depend on whether that utility returns a primitive or a possibly-null wrapper. With the wrapper, any result other than TRUE still falls through to the supplementary total, exactly as today.

Short-circuiting has to survive the move. Today, when the flag is not TRUE, the `&&` stops before the Optional is built and before isBiggerThanZero runs. The helper keeps the same `&&` with the flag test first, so the utility is still only consulted when the flag is TRUE. The helpers are private, and only isAnulacaoExternaComReducaoPositiva is named like a bean getter. The public getValorByTipo keeps its name and return type, so anything that serialises or calls it, probably the Feign client that returns lists of this DTO, sees the same property.

Some concrete values should give identical results before and after. With the flag TRUE, a reduced total of 50 and a supplementary total of 100, the reduced total is positive, so both versions return 50. With the flag TRUE, a null reduced total and a supplementary total of 100, the null is read as zero, zero is not above zero, and both versions return 100. The Javadoc's own example also holds in both: a flag of TRUE with a reduced total of 0 returns the supplementary total. With the flag null or FALSE, both versions return the supplementary total, even when it is null.

No comment becomes false. The constructor Javadoc still describes the result, and the getValorByTipo Javadoc still describes the public contract. I add a short Javadoc to each new helper that restates the one rule it owns. isTipoLeiEspecifica and its documented NullPointerException are untouched. The creditoAdicional field on the revision DTO only holds an instance, so nothing there needs to change.

A test should pin down the four getValorByTipo cases above. These are reduced positive with the flag TRUE, reduced zero, reduced null, and the flag null or FALSE with a positive reduced total. A test should also check that the summary constructor yields two distinct LeisAtosDTO instances carrying the given idTCE values. Finally, a test should confirm that passing a null suplementacaoAnulacaoExterna still throws a NullPointerException.

@@ -54,8 +54,8 @@
     public CreditoAdicionalDTO(Long decretoLeisAtosIdTCE, Long leiAutorizadaIdTCE,
                                BigDecimal valorTotalDotacoesSuplementar, BigDecimal valorTotalDotacoesReduzida,
                                Boolean suplementacaoAnulacaoExterna, Long tipoLei, Long tipoCreditoAdicionalEnum, Long tipoRecursoCreditoAdicional) {
-        this.decretoLeisAtos = LeisAtosDTO.builder().idTCE(decretoLeisAtosIdTCE).build();
-        this.leiAutorizativa = LeisAtosDTO.builder().idTCE(leiAutorizadaIdTCE).build();
+        this.decretoLeisAtos = leisAtosComIdTCE(decretoLeisAtosIdTCE);
+        this.leiAutorizativa = leisAtosComIdTCE(leiAutorizadaIdTCE);
         this.valorTotalDotacoesSuplementar = valorTotalDotacoesSuplementar;
         this.valorTotalDotacoesReduzida = valorTotalDotacoesReduzida;
         // Unboxing throws NullPointerException when the flag is null, so callers must always pass
@@ -67,17 +67,39 @@
     }
 
     /**
+     * Builds a law reference that carries only idTCE, as both references of the constructor above
+     * require.
+     */
+    private static LeisAtosDTO leisAtosComIdTCE(Long idTCE) {
+        return LeisAtosDTO.builder().idTCE(idTCE).build();
+    }
+
+    /**
      * Returns the reduced total only when suplementacaoAnulacaoExterna is TRUE and that total is
      * above zero, with a null reduced total counting as zero. Otherwise it returns the
      * supplementary total, which may itself be null. For example, a TRUE flag with a reduced total
      * of 0 still yields the supplementary total.
      */
     public BigDecimal getValorByTipo() {
-        if (Boolean.TRUE.equals(this.suplementacaoAnulacaoExterna)
-                && Boolean.TRUE.equals(PrecisionUtils.isBiggerThanZero(Optional.ofNullable(this.valorTotalDotacoesReduzida).orElse(BigDecimal.ZERO)))) {
-            return this.valorTotalDotacoesReduzida;
-        }
-        return this.valorTotalDotacoesSuplementar;
+        return isAnulacaoExternaComReducaoPositiva()
+                ? this.valorTotalDotacoesReduzida
+                : this.valorTotalDotacoesSuplementar;
+    }
+
+    /**
+     * TRUE only when suplementacaoAnulacaoExterna is TRUE and the reduced total, read as zero when
+     * null, is above zero. The reduced total is not inspected when the flag is not TRUE.
+     */
+    private boolean isAnulacaoExternaComReducaoPositiva() {
+        return Boolean.TRUE.equals(this.suplementacaoAnulacaoExterna)
+                && Boolean.TRUE.equals(PrecisionUtils.isBiggerThanZero(valorTotalDotacoesReduzidaOuZero()));
+    }
+
+    /**
+     * The reduced total, with a null value counting as zero.
+     */
+    private BigDecimal valorTotalDotacoesReduzidaOuZero() {
+        return Optional.ofNullable(this.valorTotalDotacoesReduzida).orElse(BigDecimal.ZERO);
     }
 
 }
